Every piece of a stacked span is centred horizontally on the widest piece, and there is no way to change that. For furigana or annotation layouts it is sometimes wanted to have the small top text flush with the left or right edge of the main text instead, for example to line readings up with the first character. Please make the horizontal placement configurable per span, with a way for a single piece to differ, while keeping centring as the default so that every existing ruby and furigana span draws exactly as it does now.

Today the draw loop places each piece at a fixed horizontal position. It resizes the paint to the piece's scaled text size, measures the piece as wordLen, and draws it at (textWidth - wordLen) / 2 + x + startAreaOnRealWidth. textWidth is the width that measure stores for the widest piece, so the widest piece fills the text area and every narrower one gets its leftover space split evenly on both sides. The header comment states it directly: each piece is "centred horizontally". There is no field, setter or Segment property that feeds into that expression, so centring is the only behaviour possible.

That is a real gap for the job this span does. It stacks readings over words, and the vertical side is already configurable through Alignment, insets, trimBlank and scale. Horizontally there is nothing. A caller who wants a short reading to start at the left edge of a long word, or to hang at its right edge, cannot express that without drawing the text some other way.

What I want is a span-wide horizontal placement with three values, Left, Center and Right, defaulting to Center, plus an optional per-piece override on Segment so that, for instance, only the top reading is pushed to one side while the bottom word stays put. Segment already carries per-piece drawing state (alpha is applied by draw to each piece), so a per-piece placement fits there naturally. Null on the Segment means "follow the span", which is also what every Segment built today gets, since the constructors set nothing else.

I name the values Left and Right rather than Start and End on purpose. The draw code works purely in canvas x coordinates: the background rectangle starts at x and the text is offset from x + startAreaOnRealWidth. Nothing in the drawing consults a layout direction, so Start and End would promise RTL behaviour the span does not have. The enum's comment says this plainly so nobody reads more into it.

The offset computation moves into a small private helper that takes the Segment and wordLen and returns the distance from the start of the text area. It resolves the piece's own setting first and falls back to the span's, then computes freeSpace = textWidth - wordLen and returns 0 for Left, freeSpace for Right, and freeSpace / 2 for Center and anything else. The drawText call then becomes x + startAreaOnRealWidth plus that offset. Keeping the formula in one named place is clearer than growing a switch inside the already busy bottom-up loop, and the Center branch reproduces the current expression exactly, just reordered in its additions.

A worked example: take x = 100, no insets, textWidth = 40 and a top piece with wordLen = 10. Today the piece is drawn at (40 - 10) / 2 + 100 + 0 = 115. With the new lines, Center gives 100 + 0 + 15 = 115, the same; Left gives 100; Right gives 100 + 30 = 130. With the badge-style insets that appendStacked applies when scaleBottom is false, a start inset of 0.5 at a 20px text size makes startAreaOnRealWidth 10, so the three results shift to 125, 110 and 140, and the piece still stays inside the area between the start and end insets.

I considered whether the new setter has to clear measured, the way the inset and trimBlank setters do. It does not. Placement changes only where the text is drawn inside the box; totalWidth, layoutHeight and the line metrics handed out by getSize do not depend on it. So the setter behaves like setTextColor and setOutlined: it changes drawing only, and, like them, the caller is responsible for invalidating the view if it changes the value after layout. Forcing a remeasure would cost work and change nothing.

Null handling in the span-level setter matters because the helper switches on the resolved value; switching on a null enum throws. The setter therefore maps null back to Center, which also gives callers an obvious way to restore the default. The per-piece field is allowed to be null, because that is its "inherit" meaning, and the helper only uses it when it is non-null. The constructor sets the span field to Center alongside the existing alignment default, so the field is never null from construction onward.

One edge case is a piece wider than textWidth. That can happen when the paint used for draw differs from the one getSize measured with, or when measure's width (measureText at full size times scale) and draw's width (measureText at the scaled size) disagree slightly through hinting. freeSpace is then negative. Center behaves exactly as today, spilling evenly on both sides; Left keeps the piece's left edge on the text area and lets it spill right; Right spills left. All of these are sensible and none throws, so I leave them alone rather than clamp, which would change today's Center output in that case.

Trimmed blank pieces are unaffected: the loop still skips them before any offset is computed, so with trimBlank set the helper never sees an empty string. The background rectangle still uses textWidth and both insets, so an outlined or filled badge keeps its size and only the text inside it moves.

Callers see no difference unless they opt in. The ruby helper and the furigana splitter build spans through appendStacked and then set colours or outline; none of that touches placement, so their spans stay centred. The Segment constructors keep their signatures, and getPiece still returns the live Segment, which is how a caller reaches a single piece to set its override, for example getPiece(0) for the top reading.

Besides the new enum, field, setter, getter and helper, the comments have to follow. The file header says pieces are centred horizontally, which becomes false once placement is configurable, so it now says pieces are placed within the widest piece, centred by default or pushed to the left or right edge. The comment in the draw loop about measureText giving the real width "for centring within textWidth" becomes "for placing within textWidth".

A test should pin down that a span with default settings produces the same x for every piece as the old formula, covering both a narrower top piece and the widest piece (for which all three placements coincide at the start of the text area). It should check Left and Right against the example numbers above, that a per-piece override beats the span setting while a null override follows it, that setting the span placement to null yields centred drawing, and that getSize returns the same width and metrics before and after changing the placement.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of text pieces in place of the span's characters. Each piece is scaled from the
- * paint's text size and centred horizontally, with optional insets, a rounded background and an
+ * paint's text size and placed horizontally within the width of the widest piece, centred by
+ * default or pushed to the left or right edge, with optional insets, a rounded background and an
  * outline. getSize measures the stack, caches the result by text size and font metrics, and
  * stretches the line's metrics so the column fits. draw uses the width, height and offsets that
  * measure stored, so getSize must have run first with the same paint. appendStacked writes only
@@ -50,6 +51,10 @@
     private RectF backgroundRect = new RectF();
     private float cornerScale;
     private Alignment alignment;
+    /**
+     * Where narrower pieces sit within the width of the widest piece, unless a piece sets its own.
+     */
+    private HorizontalAlignment horizontalAlignment;
     private boolean outlined, trimBlank;
     private float cachedTextSize;
     private Paint.FontMetrics baseMetrics = new Paint.FontMetrics();
@@ -69,6 +74,7 @@
         this.textColor = 0;
         this.cornerScale = 1.0f;
         this.alignment = Alignment.Center;
+        this.horizontalAlignment = HorizontalAlignment.Center;
     }
 
     public static StackedSpan appendStacked(SpannableStringBuilder builder, String top, String bottom) {
@@ -250,6 +256,20 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Sets where narrower pieces sit within the stack's width. Only drawing changes; the measured
+     * width and line metrics stay the same, so no new measurement is needed. Null restores the
+     * centred default.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment == null
+                ? HorizontalAlignment.Center : horizontalAlignment;
+    }
+
+    public HorizontalAlignment getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
     public void setOutlined(boolean outlined) {
         this.outlined = outlined;
     }
@@ -283,6 +303,27 @@
     public void setTopInset(float topInset) {
         this.topInset = topInset;
         measured = false;
+    }
+
+    /**
+     * Distance from the start of the text area to the left edge of a piece that is wordLen wide.
+     * The piece's own placement wins over the span's. With textWidth 40 and wordLen 10, Left gives
+     * 0, Center 15 and Right 30.
+     */
+    private float pieceOffset(Segment segment, float wordLen) {
+        HorizontalAlignment placement = segment.horizontalAlignment != null
+                ? segment.horizontalAlignment : horizontalAlignment;
+        float freeSpace = textWidth - wordLen;
+
+        switch (placement) {
+            case Left:
+                return 0;
+            case Right:
+                return freeSpace;
+            case Center:
+            default:
+                return freeSpace / 2;
+        }
     }
 
     @Override
@@ -357,7 +398,7 @@
             // With trimBlank set, blank pieces are skipped and take no vertical space.
             if (!trimBlank || !(l.text == null || l.text.length() == 0)) {
                 // The paint is resized per piece, so measureText gives this piece's real width for
-                // centring within textWidth.
+                // placing within textWidth.
                 paint.setTextSize(textSize * l.scale);
                 float wordLen = paint.measureText(l.text);
 
@@ -369,7 +410,7 @@
                 // ascent after drawing moves up to its top, ready for the next piece.
                 absoluteY -= baseMetrics.descent * l.scale;
                 paint.setAlpha(l.alpha);
-                canvas.drawText(l.text, (textWidth - wordLen) / 2 + x + startAreaOnRealWidth, absoluteY, paint);
+                canvas.drawText(l.text, x + startAreaOnRealWidth + pieceOffset(l, wordLen), absoluteY, paint);
                 absoluteY += baseMetrics.ascent * l.scale;
             }
         }
@@ -419,12 +460,35 @@
         LastLineBaseline, Center, OnlyLastLineBaseline
     }
 
+    /**
+     * Horizontal placement of a piece within the width of the widest piece. Left and Right are
+     * canvas directions and do not follow the text direction.
+     */
+    public enum HorizontalAlignment {
+        /**
+         * Flush with the left edge of the text area, just after the start inset.
+         */
+        Left,
+        /**
+         * Centred on the widest piece; the default.
+         */
+        Center,
+        /**
+         * Flush with the right edge of the text area, just before the end inset.
+         */
+        Right
+    }
+
     public static class Segment {
 
         /**
          * Fully opaque by default; draw applies it to each piece.
          */
         public int alpha = 0xFF;
+        /**
+         * Placement of this piece within the stack's width; null follows the span's setting.
+         */
+        public HorizontalAlignment horizontalAlignment;
         public String text;
         /**
          * Multiplier of the paint's text size for this piece.
